The shared test base has two helpers, one that clicks a list row and one that clicks a view by id. Each carries its own copy of the same rule: do the click, then read back the intent the screen started. If that rule ever has to change, for example how the started intent is read or when it is read relative to the action, it must be changed in two places. Both copies could easily drift apart. The rule should live in one place, and both click helpers should state only what they click. Every existing test must keep getting exactly the intents it gets today.

Today `clickRow` gets the list view from the `ListActivity`, makes the shadow list populate its rows, and calls `performItemClick` on the child at the given position. It then returns `shadowOf(activity).getNextStartedActivity()`. `click` finds the view by id, calls `performClick`, and ends with the same `shadowOf(activity).getNextStartedActivity()` line. `chooser` is built on `click`, and `jump` calls `click` for the Go button and ignores what comes back. So the "act, then take what was started" rule is written out in full twice, and every other helper that needs it goes through one of those two copies.

The duplication matters more than its size suggests. `getNextStartedActivity` takes the next pending intent off the shadow's queue rather than just peeking at it. The order of the two steps is therefore part of the helper's meaning. Reading before the click would return a stale intent, or null, and the click's own intent would be left queued for whatever helper runs next. Each copy has to get that order right on its own, and nothing ties the two together.

What I want is one private helper that receives the activity and the action, runs the action, and then reads the next started intent from that activity's shadow. `clickRow` and `click` then just describe their action as a lambda and hand it over. The order lives in one spot, and the two public helpers shrink to the part that actually differs between them: which thing gets clicked.

The code suggests two other ways to do this, and I'm rejecting both. The first is a small helper that only wraps `shadowOf(activity).getNextStartedActivity()`. That removes the repeated expression but not the repeated rule, because each caller would still have to remember to act first and read second. The second is to have `clickRow` call `click`. That can't work, because a row click is not a click on a view found by id: it goes through `performItemClick` with the row's child view, position and id. Passing the action in as a `Runnable` is the smallest form that captures the sequence itself. I don't need a `Consumer` of the activity, since the lambdas can simply capture `list`, `position`, `activity` and `id`.

All of those captured names are effectively final. `list` is a local assigned once, and `position`, `activity` and `id` are parameters that are never reassigned. The lambdas therefore compile without further changes. `performClick` and `performItemClick` both return a boolean. An expression lambda whose body is a method call is still compatible with `Runnable`, so that return value is dropped exactly as it is today, where the call stands as a bare statement.

The new helper stays private. It is a detail of how the base class talks to Robolectric, and the test classes should keep calling `click`, `clickRow`, `chooser` and `jump`. Those names and signatures remain as they are, so nothing in the subclasses has to change. `chooser` and `jump` need no change either, because they already reach the intent only through `click`.

The populate step in `clickRow` stays outside the action, before it. It prepares the list and is not part of the click. Putting it inside the lambda would make no difference to the result, but it would blur what "the action" means. `populateItems` is probably what makes `getChildAt(position)` return a real row view rather than null, so it has to keep running first, and it does.

On edge cases, when the action starts nothing, the shadow has no pending intent and the helper returns null. That is exactly what `click` returns now. For instance, `click(view, R.id.btn2)` in the favourites test, which is used only for its effect, gives null before and after. `chooser` still asserts `Intent.ACTION_CHOOSER` on whatever `click` returns, so a click that starts no chooser still fails the test at that assertion, the same way it does now.

Here is a concrete case. In the current affairs updater test, `clickRow(months, 0)` today clicks the first month row and hands back the intent the screen started, and the test expects `getIntExtra("QuestionListClickedPosition", 0)` on it to be 4. With the shared helper, the same row is populated and clicked, and the same intent comes off the shadow's queue right after, so the extra still reads 4. Similarly, `chooser(view, R.id.home)` in the MCQ test clicks the home view through `click`, receives the chooser intent from the shared helper, checks its action, and unwraps `EXTRA_INTENT` as before.

Because the behaviour is meant to be identical, I don't need a new test case. The existing tests exercise every path that runs through the shared helper: row clicks in the favourites and updater tests, view clicks in the month list and favourites tests, choosers in the MCQ and favourites tests, and jumps in the category and solved papers tests. They pin down that the right intent still comes back. If the order inside the helper were ever reversed, those assertions on the returned intents would break immediately, which is the guard I want.

Nothing else in the file depends on these lines. `waitFor`, `start`, `text`, `leaveAndReturn` and `shows` neither click nor read started intents, so they stay as they are. No comment becomes false. The doc comments on `clickRow` and `click` still describe what they return, and the new helper gets a short doc comment that states the act-then-read order, so the reason it exists is clear to the next reader.

@@ -57,7 +57,13 @@
     static Intent clickRow(ListActivity activity, int position) {
         ListView list = activity.getListView();
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        return startedBy(activity,
+                () -> list.performItemClick(list.getChildAt(position), position, position));
+    }
+
+    /** Does the action on the screen, then returns the intent the screen started, if any. */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        action.run();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,8 +73,7 @@
 
     /** Clicks the view and returns the intent the screen started, if any. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> activity.findViewById(id).performClick());
     }
 
     /** Clicks the view and returns the intent offered through the chooser it started. */
